The main screen always opens on the run page, whoever starts it. Other screens and notifications that bring the user back here cannot ask for the health or market page instead. Starting this screen with an integer "page" extra (0 health, 1 run, 2 market) should open that page with its tab highlighted. This should also work when an already running main screen receives a new intent. A missing or out-of-range value keeps today's run page.

In findView the pager is built from fragmentList in the fixed order health, run, market, and the starting page is hard-wired. btnTop(1) colours the run tab and logs a ClickToolbar event of type sport. Then pager.setCurrentItem(1) selects the page. Both run before the OnPageChangeListener is attached, which is why btnTop has to be called by hand. Other parts of the program start this activity: the login result screen does so with FLAG_ACTIVITY_CLEAR_TOP, and the update service builds an intent for it. Today none of them can say which page should come up. That is the gap.

I want to read the page from the launching intent in one small helper. It returns the int extra "page" with a default of 1, and falls back to 1 when the value is below 0 or not smaller than fragmentList.size(). Tying the bound to the list keeps it correct if pages are ever added. findView then passes that value to both btnTop and setCurrentItem, so the tab colour and the page always agree. I could instead let setCurrentItem fire the listener by attaching it first. But that would reorder setup that the existing comment explains, and it would change when the initial analytics event fires. Passing the same value to the existing direct btnTop call is the smaller move.

A running instance can receive a new intent instead of being recreated, for example with a singleTop launch mode. onCreate does not run again then, so the extra would be ignored. I also override onNewIntent. It calls setIntent so getIntent reflects the latest intent, and it moves the pager only when the intent actually carries "page". A plain relaunch without the extra then does not yank the user back to the run page. By that time the page listener is attached, so it recolours the tabs through btnTop. If the pager is already on the requested page, no callback fires, but the colours are already right. The pager exists whenever onNewIntent can be called, because onCreate runs findView first. The comment above the start-page lines claims setCurrentItem(1) and tab 1, so it has to be reworded.

Examples: an intent with no extra gives 1 before and after. The screen looks identical and still logs ClickToolbar sport. An intent with page 0 opens the run page today. With the change it opens the health page with tab 0 orange and logs ClickToolbar health. An intent with page 5 or -1 falls back to 1. The "daoqi" buy dialog check, the advertisement and gift checks and UpVersion are untouched, because none of them reads the page extra.

A test should start the activity with page 0, 1, 2 and an out-of-range value, and check pager.getCurrentItem() and which tab carries the checked colour. It should also deliver a new intent with page 2 to a live instance and assert the pager moves there. Finally, it should deliver a new intent without the extra and assert the pager stays where it was.

@@ -301,10 +301,12 @@
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 
 		pager.setAdapter(adapter);
-		// setCurrentItem(1) runs before the page listener is attached, so no callback fires for
-		// the starting page and btnTop has to colour tab 1 directly.
-		btnTop(1);
-		pager.setCurrentItem(1);
+		// The starting page comes from the launching intent's page extra and falls back to 1.
+		// setCurrentItem runs before the page listener is attached, so no callback fires for the
+		// starting page and btnTop has to colour that tab directly.
+		int startPage = getStartPage(getIntent());
+		btnTop(startPage);
+		pager.setCurrentItem(startPage);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -346,6 +348,31 @@
 		}
 		// 更新
 		UpVersion();
+	}
+
+	/**
+	 * Reads the page extra of an intent (0 health, 1 run, 2 market). A missing extra or a value
+	 * outside the page list gives the run page, 1.
+	 */
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra("page", 1);
+		if (page < 0 || page >= fragmentList.size()) {
+			return 1;
+		}
+		return page;
+	}
+
+	/**
+	 * When this screen receives a new intent, a page extra moves the pager to that page; the page
+	 * listener then recolours the tabs. Without the extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("page")) {
+			pager.setCurrentItem(getStartPage(intent));
+		}
 	}
 
 	/**
